When someone searches for people to add to a scope, every result shows its whole name in the same bold type. Nothing in a row shows which part of the name fits what was typed, so long lists of similar names are slow to scan.

The screen should be able to tell the result list what was searched for. Each place in a name that matches, ignoring case, should then stand out by being underlined, with the name still bold and still escaped. With no search text, or only blanks, names must look exactly as they do now.

Today a row's name is built in one expression: the result of `getName()` goes through `String.valueOf`, then `TextUtils.htmlEncode`, is wrapped in one pair of bold tags and handed to `Html.fromHtml`. The whole name gets the same weight, so the row says who was found but not why. The adapter has no field for what was searched, so it could not mark a match even if it wanted to. That is the real gap: the rendering is easy to extend, but the information never arrives.

So the adapter needs one more piece of state and a way to set it. I prefer a setter to another constructor argument. ScopeMineManageMembersActivity builds the adapter once with five arguments and then feeds it through `clearUsers`, `addUsers` and `updateUsers`, so the term changes far more often than the adapter is created. A setter fits that rhythm, and the existing constructor call keeps compiling. Adding a parameter to `updateUsers` or `addUsers` would tie the term to one way of delivering results and leave the other without it. The setter is purely opt-in: until the activity passes a term, the field stays an empty string and nothing changes on screen. That call is a follow-up in the activity.

Since the name is already bold, more bold cannot distinguish anything. Dropping the bold from the unmatched part would change how every row looks, which is more than is wanted. Underlining works inside the bold text, needs no colour resource, and `Html.fromHtml` understands the `u` tag just as it does `b`. That keeps the present route through markup intact and needs no new import or span handling.

The order of matching and escaping matters. If I searched the already encoded string, a name such as "A&B" would be "A&amp;amp;B" in markup only if encoded twice, but even encoded once it contains the letters "amp", and the term "amp" would hit inside the entity and break it apart. So I match against the raw name and encode each piece separately: the text before a match, the match, and the rest. Every character of the name still passes through `htmlEncode` exactly once, and only the fixed tags are added as markup.

For ignoring case I use `regionMatches` with its ignore-case flag instead of lowering both strings and calling `indexOf`. Lowering can change the length of some strings, and the offsets would then no longer fit the original name. `regionMatches` compares in place, so the positions it confirms are positions in the very string I cut with `substring`. It also avoids a choice of locale. The cost is a simple scan over a short name at each bind, which is negligible beside parsing the markup.

Take a user named "Hannah" and the search text "an". At present the markup is `<b>Hannah</b>`, whatever was typed. With the term set, the scan finds nothing at position 0, matches at 1, and produces `<b>H<u>an</u>nah</b>`. For "Anna Lee" and the same text, the result is `<b><u>An</u>na Lee</b>`: the capital is kept because the matched piece is copied from the name, not from the term. With an empty term the loop never starts, and the output is `<b>Hannah</b>` again, identical to today.

After a match the scan jumps past it, so matches never overlap and tags never nest: "aa" in "Aaaa" gives two adjacent underlined pieces. A term longer than the name fails the length condition at once and leaves the name plain. The term is matched as one phrase, so "lee anna" does not mark "Anna Lee". If the search behind this screen probably also matches on something other than the name, such a row simply has no underline, which is honest.

The setter trims its input and treats null as empty, because stray blanks around typed text would otherwise defeat matching, and a lone blank would underline every space. It calls `notifyDataSetChanged` only when the trimmed term really differs, so visible rows are redrawn when needed and repeated calls are free. It does not matter whether the term is set before or after new results arrive, since either way the rows are bound again with the current value. `clearUsers` leaves the term alone, because it concerns the list only.

One oddity stays. A user whose name is null is shown as the word "null" today, and `String.valueOf` keeps doing that, so a search for "nul" would underline part of that word. Changing that fallback would alter a row's text for another reason, so I leave it.

A test should pin the unchanged markup for null, empty and blank terms, the two names above, an escaped character as the match, and "amp" against "A&B", which must mark nothing. It should also check that setting the same term twice notifies once. The comment at the head of the class describes the row's name, so it has to mention the underlining too.

@@ -1,6 +1,7 @@
 /*
  * Backs the search results shown when adding members to a scope. Each row shows a bold, escaped
- * name and an avatar. An "add" control and an "invited" control swap with each other for users who
+ * name and an avatar; the parts of the name that match the search term, if one is set, are
+ * underlined. An "add" control and an "invited" control swap with each other for users who
  * are not the current user and have no status in the scope. Taps toggle the two controls directly
  * on the row and add or remove the user in the invited-users list passed to the constructor. Each
  * bind rereads membership in that list, so the toggle state survives row recycling and re-binding.
@@ -38,6 +39,11 @@
 	 */
 	private ArrayList<ScopeUserItem> mInvitedUsers;
 	private DisplayImageOptions mDisplayOptionsAvatar;
+	/**
+	 * Trimmed text whose matches are underlined in the names; never null, and empty means that
+	 * nothing is underlined.
+	 */
+	private String mSearchTerm = "";
 
 	private ImageLoader mImageLoader;
 	/**
@@ -79,6 +85,35 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Builds the bold markup for a name and underlines each match of the search term, ignoring
+	 * case. Matching runs on the raw name and every piece is escaped on its own, so a term can
+	 * never match inside an escape sequence.
+	 */
+	private String buildNameHtml(String name) {
+		StringBuilder html = new StringBuilder("<b>");
+		int termLength = mSearchTerm.length();
+		int plainStart = 0;
+		int pos = 0;
+		while (termLength > 0 && pos + termLength <= name.length()) {
+			if (name.regionMatches(true, pos, mSearchTerm, 0, termLength)) {
+				int matchEnd = pos + termLength;
+				html.append(TextUtils.htmlEncode(name.substring(plainStart, pos)));
+				html.append("<u>");
+				html.append(TextUtils.htmlEncode(name.substring(pos, matchEnd)));
+				html.append("</u>");
+				pos = matchEnd;
+				plainStart = matchEnd;
+			} else {
+				pos++;
+			}
+		}
+		html.append(TextUtils.htmlEncode(name.substring(plainStart)));
+		html.append("</b>");
+		
+		return html.toString();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -99,7 +134,7 @@
 		
 		final ScopeUserItem scopeUserItem = (ScopeUserItem)getItem(position);
 		if (scopeUserItem != null) {
-			holder.username.setText(Html.fromHtml("<b>"+TextUtils.htmlEncode(String.valueOf(scopeUserItem.getName())) + "</b>"));
+			holder.username.setText(Html.fromHtml(buildNameHtml(String.valueOf(scopeUserItem.getName()))));
 			
 			if (mImageLoader != null) {
 				mImageLoader.displayImage(scopeUserItem.getAvatar(), holder.avatar, mDisplayOptionsAvatar);
@@ -178,6 +213,18 @@
 	}
 	
 	/**
+	 * Sets the text the results were searched with, so that its matches are underlined in the
+	 * names. Surrounding blanks are ignored; null or blank text turns the underlining off.
+	 */
+	public void setSearchTerm (String searchTerm) {
+		String term = (searchTerm == null) ? "" : searchTerm.trim();
+		if (!term.equals(mSearchTerm)) {
+			mSearchTerm = term;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Caches the four row views so recycled rows avoid repeated lookups.
 	 */
 	static class ViewHolder {
